Every signing call in ApiSigner reads the server clock on its own. A caller that needs both the unsigned signing string and its signature, as the request interceptor does, makes two separate calls. If the 15-second time bucket rolls over between them, the two disagree. Signatures also cannot be reproduced in tests, because the clock cannot be fixed.

Callers should be able to sign, or build the unsigned string, for a server time they supply. The current entry points must keep returning exactly what they return today. The signing string should also be assembled in one place only.

Today `signUrlWithToken` builds its pre-hash string inline. It takes the URL, appends the sorted query string from `buildQueryString` with no separator, then `&key=`, the key from `TaUtils`, `&uuid=`, the uuid and `&timeStamp=`. That last value is `DeviceSession.getServerTime() / 15000L`. The result is logged in non-released builds, MD5-hashed and upper-cased. `buildUnsignedUrl` repeats the same concatenation character for character. A comment there warns that the two must stay identical, and the file header says the same.

Both methods call `DeviceSession.getServerTime()` separately, and so does every other entry point. `signUrlFromJson` parses its JSON into a Map and goes through `signUrlWithToken`. `signPost` and `signGet` are thin wrappers over those two. The clock is therefore read once per call.

The request interceptor in Kotlin calls `signUrlWithToken(path, parameters, uuid)` and also `buildUnsignedUrl(path, bodyMap, uuid)`, and `ApiManager` does the same. Each of those calls reads the clock again. Suppose the first read returns 59999 and a later read returns 60001. The first gives `timeStamp=3` and the second `timeStamp=4`. The unsigned string then no longer hashes to the signature sent next to it. That is rare, but nothing in the code can prevent it.

Consider url "/home/login", params {b=2, a=null} and uuid "uuid-1" at server time 52000. Today both methods produce "/home/logina=&b=2&key=" plus the key plus "&uuid=uuid-1&timeStamp=3", and the signature is the upper-cased MD5 of that. At 59999 and 60001 they produce strings ending in "timeStamp=3" and "timeStamp=4". With a time passed in explicitly, calling both with 59999 gives "timeStamp=3" in both. `md5UpperCase` of the unsigned string then equals the signature.

The same limitation makes the signer hard to test. The existing test calls `signUrlWithToken("/home/login", params, "uuid-1")` and can only compare results taken within one bucket. It cannot assert a known signing string, because the bucket depends on the real clock.

I will add an overload of each public signing method that takes a `long serverTime`. The existing three-argument methods become one-line delegations that pass `DeviceSession.getServerTime()`. That applies to `signUrlWithToken`, `signUrlFromJson`, `buildUnsignedUrl`, `signPost` and `signGet`. Because they forward the same clock value they read today, every current caller gets the same string for the same moment. The Kotlin callers, the fragments and `LifeItemActivity` keep compiling unchanged. Overload resolution is unambiguous: the added parameter is a `long` where no existing overload has a fourth parameter at all. `getServerTime()` is divided by `15000L` today, so it is probably a long or narrower integer, which widens to the new parameter without a cast.

I considered a single method that returns the unsigned string and the signature together. That would need a new result type, though, and it would still force the interceptor to restructure its two separate helpers. An explicit time argument fits how the callers are already split: a caller reads the clock once and passes the value to both helpers. It also lets tests fix the time, which a paired result would not.

The duplicated concatenation moves into one private helper, `buildSignString(url, otherParams, uuid, serverTime)`. The time-aware `signUrlWithToken` and `buildUnsignedUrl` both call it. This removes the "must stay identical" burden rather than just restating it. The explanatory comment about integer division, and the 45000 to 59999 example that gives 3, moves with the code into the helper. The header comment changes to say the two share the helper and that the time-aware variants exist. Left as it is, the header would still claim the methods must be changed together.

The divisor `15000L` becomes a named private constant, `TIME_BUCKET`, used only by the helper. It stays private, and its value and the division are unchanged. The protocol the server checks, meaning the string layout, parameter order and bucket width, does not move. The logging in non-released builds stays in the time-aware `signUrlWithToken`, so the pre-hash string is still logged exactly once per signature, whichever entry point is used. `buildUnsignedUrl` never logged and still does not.

For edge cases, a caller-supplied time is used as given. Integer division truncates toward zero, so a negative time such as -1 gives bucket 0, just as the current expression would. Bucket boundaries behave as today: 44999 gives 2, 45000 and 59999 give 3, 60000 gives 4. A null or unparsable JSON string in the time-aware `signUrlFromJson` reaches `buildQueryString` the same way as now. Its catch turns the failure into an empty query string, so the signing string is the URL followed directly by "&key=". A null params map takes the same path.

A test should fix the time and check the following:
- At 52000, the time-aware `signUrlWithToken` equals `md5UpperCase` of the time-aware `buildUnsignedUrl` for the same arguments.
- The unsigned string for {b=2, a=null}, "/home/login" and "uuid-1" ends with "&uuid=uuid-1&timeStamp=3" and starts with "/home/logina=&b=2&key=".
- 45000 and 59999 give the same signature, and 60000 gives a different one.
- `signPost` with a time equals `signUrlWithToken` with the same time.
- `signGet` with a time equals `signUrlFromJson` with the same time.

@@ -3,7 +3,9 @@
  * to the URL together with a key from TaUtils, the caller's uuid and a coarse server-time bucket;
  * the result is hashed with MD5 and upper-cased. signPost and signGet are thin entry points over
  * signUrlWithToken and signUrlFromJson. buildUnsignedUrl produces the same pre-hash string without
- * hashing it, so the two must be changed together.
+ * hashing it; both build it through buildSignString, so they cannot drift apart. Each entry point
+ * also has a variant taking an explicit server time, so a caller that needs the unsigned string and
+ * the signature to agree can read the clock once and pass the same value to both.
  */
 package com.valvaza.news.mctapi;
 
@@ -28,6 +30,12 @@
  * 
  */
 public class ApiSigner {
+    /**
+     * Width of one timestamp bucket: server time is divided by this with integer division, so
+     * every server time within the same window yields the same signature.
+     */
+    private static final long TIME_BUCKET = 15000L;
+
     static {
         Arrays.asList("/shop/order/create_order", "/shop/order/prepay", "/shop/order/balance_pay_valid", "/shop/wallet/cashPwd/SMS_code", "/shop/wallet/withdraw/apply", "/campaign/red_packet/grab_red_packet", "/mission/box/open", "/mission/info_read", "/mission/comment_like", "/mission/dynamics_like", "/mission/sign_in", "/mission/complete_turntable_mission", "/home/login", "/home/third_party_login", "/home/register", "/user/bind_mobile", "/home/get_verify_code");
     }
@@ -81,19 +89,31 @@
      * return the upper-case hash of the signing string
      */ 
     public static String signUrlFromJson(String url, String jsonRequestParam, String uuid) {
+        return signUrlFromJson(url, jsonRequestParam, uuid, DeviceSession.getServerTime());
+    }
+
+    /**
+     * Same as signUrlFromJson(url, jsonRequestParam, uuid), but the timestamp bucket is taken from
+     * the given server time instead of the current one.
+     */
+    public static String signUrlFromJson(String url, String jsonRequestParam, String uuid, long serverTime) {
         // The JSON is first parsed into a Map and then signed exactly like a POST body.
-        return signUrlWithToken(url, JsonUtils.fromJson(jsonRequestParam, Map.class), uuid);    
+        return signUrlWithToken(url, JsonUtils.fromJson(jsonRequestParam, Map.class), uuid, serverTime);
     }
 
     /**
      * return the upper-case hash of the signing string
      */
     public static String signUrlWithToken(String url, Map<String, Object> otherParams, String uuid) {
-        // The URL is joined to the query string with no separator. The timestamp is server time
-        // divided by 15000 with integer division, so every value from 45000 to 59999 gives 3 and
-        // the signature stays the same within that window.
-        String signString = url + buildQueryString(otherParams, false, false)
-                + "&key=" + TaUtils.getKey() + "&uuid=" + uuid + "&timeStamp=" + DeviceSession.getServerTime() / 15000L;
+        return signUrlWithToken(url, otherParams, uuid, DeviceSession.getServerTime());
+    }
+
+    /**
+     * Same as signUrlWithToken(url, otherParams, uuid), but the timestamp bucket is taken from the
+     * given server time instead of the current one.
+     */
+    public static String signUrlWithToken(String url, Map<String, Object> otherParams, String uuid, long serverTime) {
+        String signString = buildSignString(url, otherParams, uuid, serverTime);
         // Only non-released builds log the pre-hash string.
         if (!ValvazaApplication.Companion.getApplication().getReleased()) {
             KLog.v("getUrlValidateToken", signString);
@@ -102,10 +122,27 @@
     }
 
     public static String buildUnsignedUrl(String url, Map<String, Object> otherParams, String uuid) {
-        // Must stay identical to signString in signUrlWithToken, since it is that string before
-        // hashing.
+        return buildUnsignedUrl(url, otherParams, uuid, DeviceSession.getServerTime());
+    }
+
+    /**
+     * Same as buildUnsignedUrl(url, otherParams, uuid), but the timestamp bucket is taken from the
+     * given server time. Hashing the result with md5UpperCase gives signUrlWithToken for the same
+     * arguments and server time.
+     */
+    public static String buildUnsignedUrl(String url, Map<String, Object> otherParams, String uuid, long serverTime) {
+        return buildSignString(url, otherParams, uuid, serverTime);
+    }
+
+    /**
+     * The pre-hash signing string shared by signUrlWithToken and buildUnsignedUrl.
+     */
+    private static String buildSignString(String url, Map<String, Object> otherParams, String uuid, long serverTime) {
+        // The URL is joined to the query string with no separator. The timestamp is server time
+        // divided by TIME_BUCKET with integer division, so every value from 45000 to 59999 gives 3
+        // and the signature stays the same within that window.
         return url + buildQueryString(otherParams, false, false)
-                + "&key=" +  TaUtils.getKey() + "&uuid=" + uuid + "&timeStamp=" + DeviceSession.getServerTime() / 15000L;
+                + "&key=" + TaUtils.getKey() + "&uuid=" + uuid + "&timeStamp=" + serverTime / TIME_BUCKET;
     }
 
     public static String md5UpperCase(String content) {
@@ -120,4 +157,12 @@
     public static String signGet(String url, String jsonRequestParam, String uuid) {
         return signUrlFromJson(url, jsonRequestParam, uuid);
     }
+
+    public static String signPost(String url, Map<String, Object> params, String uuid, long serverTime) {
+        return signUrlWithToken(url, params, uuid, serverTime);
+    }
+
+    public static String signGet(String url, String jsonRequestParam, String uuid, long serverTime) {
+        return signUrlFromJson(url, jsonRequestParam, uuid, serverTime);
+    }
 }
